A task typed into Run Anything is found only if the spacing inside the command is exactly the expected one, so "gulp  build" with two spaces finds nothing. Extra whitespace between the words should not matter, while an exactly typed command should still win.

findMatchingValue walks the values for the pattern and returns the first whose command equals the trimmed pattern. The trim forgives whitespace at the ends only; anything doubled between the words makes the equality fail and the method returns null. That is an odd split, because a stray space in the middle is as easy to type as one at the end and says just as little about which task is meant.

I want to compare both sides with each run of whitespace reduced to one space. Reducing only the typed text would be shorter, but a task name may itself contain two spaces in a row, and its command would then stop matching even when typed exactly. Two tasks could also differ only in spacing. So an exact match still returns at once, and a match that ignores spacing is merely remembered, first one kept, and returned when the loop finds nothing better. The pattern goes to getValues as it was typed, so the choice of candidates is unaffected.

Take a value whose command is "gulp build". For "gulp  build" the present comparison is false and the result is null; with the new one both sides reduce to "gulp build" and the value is returned. For " gulp build " the trimmed text is equal today and stays an exact match. "gulpbuild" still finds nothing, since whitespace is reduced and never dropped, and letter case keeps its meaning.

hasCommandPrefix can stay as it is: it looks only at how the pattern starts, so spacing after the prefix does not affect it. NpmScriptRunAnythingProvider extends this class and probably gains the same tolerance, though whether its own prefix check accepts doubled spaces still has to be checked. Tests should pin down the doubled space, a tab between words, a missing space that must not match, and two commands differing only in spacing where the exactly typed one wins even if it comes second.

@@ -35,6 +35,11 @@
     return pattern.startsWith(getCommandPrefix());
   }
 
+  /** The command with each run of whitespace reduced to one space. */
+  private static @NotNull String collapseWhitespace(@NotNull String command) {
+    return command.trim().replaceAll("\\s+", " ");
+  }
+
   @Override
   public @Nullable Icon getIcon(@NotNull JsbtTaskRunAction value) {
     return value.getTemplatePresentation().getIcon();
@@ -54,12 +59,19 @@
     return values;
   }
 
-  /** The task whose command is the one typed. */
+  /** The task whose command is the one typed, or else the first whose command differs from it only in whitespace. */
   @Override
   public @Nullable JsbtTaskRunAction findMatchingValue(@NotNull DataContext dataContext, @NotNull String pattern) {
+    String typed = pattern.trim();
+    String collapsed = collapseWhitespace(typed);
+    JsbtTaskRunAction looseMatch = null;
     for (JsbtTaskRunAction value : getValues(dataContext, pattern)) {
-      if (getCommand(value).equals(pattern.trim())) return value;
+      String command = getCommand(value);
+      if (command.equals(typed)) return value;
+      if (looseMatch == null && collapseWhitespace(command).equals(collapsed)) {
+        looseMatch = value;
+      }
     }
-    return null;
+    return looseMatch;
   }
 }
